When one of the shared test waits runs out of time, the failure says only "condition not met in 10000 ms". It does not say which wait it was, what the app showed instead, which data the API stand-in was serving, or whether the player service was running. Timeouts should report all of this, and tests should be able to name their own waits. An API error while loading the sample radio should fail the test directly with its text. Letting things settle for ten seconds or longer should also work. Existing calls must keep compiling and behaving as before, apart from the fuller messages.

Every wait in these helpers ends in one place, the check inside waitFor, and the only fact it puts in its message is the timeout. A condition is an opaque lambda, so when it stays false the test fails with "condition not met in 10000 ms", and the reader has to work out from the stack trace which condition that was. The state that explains the failure is gone by then.

Two helpers build their own small protocol on top of waitFor. waitForStartedActivity declares a nullable intent, fills it inside the condition, compares it with null and unwraps it with !! at the end. loadRadio does nearly the same with a radio that a callback fills. In both cases the helper knows exactly what it is waiting for, but it has no way to tell waitFor, so even the waits that could easily explain themselves fail anonymously.

loadRadio has a second weakness. Its onError throws an AssertionError from inside the callback, so the test sees the error only if whatever runs the callback lets the exception travel back through the looper. That is probably what happens when the API delivers on the main looper, but the helper should not depend on it. If the exception is swallowed or thrown on another thread, radio stays null and the test waits the full ten seconds, then reports a timeout instead of the API's own error.

settle suffers from the same coupling. It borrows waitFor with the default timeout, so its comment has to warn that millis must stay under 10000. A call such as settle(12_000) runs for about ten seconds and then throws "condition not met in 10000 ms", although nothing was expected to happen. A helper whose job is to let time pass has no reason to have a timeout at all.

I want the explanation gathered where the timeout is detected. waitFor gets an overload that takes a name for the awaited thing and an optional seen lambda. seen is called only once the time has run out, so it costs nothing while a wait is going well, and it describes the moment of failure rather than some earlier round. A test waiting for a title can pass the view's text there and read the wrong title straight from the failure.

The existing signature has to stay as it is, because tests most likely call it both with a bare lambda and with a timeout first. Putting a name parameter into that function would either break positional timeouts or place the name awkwardly after the number. A separate overload whose first parameter is a String? avoids both problems, since a Long and a String can never be confused in resolution. The old form simply passes null as the name and keeps its defaults.

For the two helpers that wait for an object, I add waitForValue, which asks a lambda for a nullable value each round and returns the first one that is not null. It must not ask again after success, because nextStartedActivity removes the intent it returns, and a second call would lose the intent or yield a later one. Keeping the found value in a local variable inside the condition preserves the present behaviour: one call per round, stopping at the first hit.

Besides the awaited thing, two pieces of shared state can explain many timeouts: the API stand-in and the player service. The service is easy, since serviceController is null when none is started. For the API, the base URL would be a poor hint, because an address does not say what data lies behind it. I keep a short description in apiState instead. It starts as "not started", changes when the lazy apiServer starts, and changes again while withChangingApi serves its copy.

withChangingApi needs care on the way out. Its finally block always points the base URL back at apiServer, whatever was in use before, so apiState must return to the sample data as well, not to a remembered earlier value. With nested calls a remembered value would name the outer copy while requests went to the shared server. While the block runs, the message includes the copy's directory, and as the function does not delete that directory, its files can still be inspected after a failure.

A few values make the difference concrete. With neither server nor service started, waitFor(2_000) { false } today throws IllegalStateException with "condition not met in 2000 ms". The new text is "condition not met in 2000 ms; API stand-in not started; player service not started". The exception type and the opening words are the same, so a test that matched the start of the message would still pass, though one that compared the whole text would not.

When MainActivity closes itself without starting anything, waitForStartedActivity today reports just the ten seconds. Afterwards the message also contains "waited for an activity started by MainActivity" and "last seen: MainActivity finishing: true, destroyed: false", if the activity is finishing but not yet destroyed. That points at a finish() call rather than at a slow network. The two lifecycle flags are cheap to read and do not affect the activity.

In loadRadio, onError now only records the text, and the waiting lambda throws on the test's own thread. If the API answers with the error "timeout", the test fails with an AssertionError saying "the sample radio did not load: timeout" at the next check of the condition. The type matches today's, but the message gains a prefix, so that an error text as short as this one still says what failed. A radio that never arrives and never fails still ends as a timeout, now naming the sample radio.

The seen lambda runs inside a failure, so it may fail too, for instance when it reads a view that no longer exists. Letting that exception escape would replace the timeout with something misleading. I catch it and print it in place of the value, so the message keeps its other parts. The round itself, 10 ms on the looper's clock and 10 ms of real sleep, moves into a small private function that waitFor and settle share, and settle becomes a plain loop with the same end condition and no upper limit.

Tests for this should pin down that an already true condition returns without calling seen, that a timeout contains both the name and the seen value, and that a throwing seen still gives an IllegalStateException. It is also worth checking that waitForValue stops asking once it has a value, and that a wait failing inside withChangingApi mentions the temporary directory while one failing after it mentions the sample data. The overload must also be confirmed to leave bare-lambda and timeout-first calls compiling across the test sources.

@@ -5,7 +5,9 @@
  * made. startPlayerService must run before an activity binds the service, and stopPlayerService
  * ends it after each test; playerService reads the controller from the last start, so it throws
  * between a stop and the next start. Reflection reaches private fields of SwipeRefreshLayout and
- * MediaSessionCompat.
+ * MediaSessionCompat. A wait that times out reports what it waited for, what the API stand-in is
+ * serving and whether the service is started; apiState and serviceController hold the last two, so
+ * a helper that swaps the server or the service must keep them true.
  */
 package net.zalmeza.radiolady
 
@@ -40,55 +42,120 @@
  * its clock moves on with the wait, so that layout passes and short delays happen.
  */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor(null, timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait with a name for what it waits for, which the message gives when the time runs out.
+ * If seen is given, it is called at that moment only, and tells what was there instead, such as the
+ * text that a view shows.
+ */
+fun waitFor(
+    what: String?,
+    timeoutMs: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         // The condition is tested before each round, so one already true returns at once, and one
         // never met throws IllegalStateException once the timeout passes.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        // Each round moves the looper's clock on 10 ms and sleeps 10 ms of real time, so both
-        // posted delays and background network threads make progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-        Thread.sleep(10)
-    }
+        check(System.currentTimeMillis() < end) { timeoutMessage(what, timeoutMs, seen) }
+        runLooperRound()
+    }
+}
+
+/**
+ * Runs the main looper until there is a value, and returns it. The value is asked for once a round,
+ * and not again after the first that is not null, so asking may consume it.
+ */
+fun <T : Any> waitForValue(
+    what: String,
+    timeoutMs: Long = 10_000,
+    seen: (() -> Any?)? = null,
+    value: () -> T?
+): T {
+    var found: T? = null
+    waitFor(what, timeoutMs, seen) {
+        found = value()
+        found != null
+    }
+    return found!!
+}
+
+/** One round of a wait. */
+private fun runLooperRound() {
+    // Each round moves the looper's clock on 10 ms and sleeps 10 ms of real time, so both
+    // posted delays and background network threads make progress.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    Thread.sleep(10)
+}
+
+/** All that is known about a wait that timed out, in one line. */
+private fun timeoutMessage(what: String?, timeoutMs: Long, seen: (() -> Any?)?): String {
+    val parts = mutableListOf("condition not met in $timeoutMs ms")
+    if (what != null) parts += "waited for $what"
+    // An exception from seen is shown in place of the value, so that it does not hide the timeout.
+    if (seen != null) parts += "last seen: ${runCatching(seen).getOrElse { it }}"
+    parts += "API stand-in $apiState"
+    parts += if (serviceController == null) "player service not started" else "player service started"
+    return parts.joinToString("; ")
 }
 
 /** Runs the main looper for a while, for what should not happen to have the time to happen. */
 fun settle(millis: Long = 500) {
     val end = System.currentTimeMillis() + millis
-    // This reuses waitFor with its 10 second default, so millis must stay under 10000 or the check
-    // throws.
-    waitFor { System.currentTimeMillis() > end }
+    // Nothing is awaited here, so there is no timeout and millis may be of any length.
+    while (System.currentTimeMillis() <= end) {
+        runLooperRound()
+    }
 }
 
 /** The intent of the next activity that the given activity starts, once it has started one. */
 fun waitForStartedActivity(activity: Activity): Intent {
-    var intent: Intent? = null
-    waitFor {
+    val name = activity.javaClass.simpleName
+    return waitForValue(
+        "an activity started by $name",
+        seen = { "$name finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed}" }
+    ) {
         // nextStartedActivity removes the intent it returns, so each call yields the next activity
         // started.
-        intent = shadowOf(activity).nextStartedActivity
-        intent != null
-    }
-    return intent!!
-}
+        shadowOf(activity).nextStartedActivity
+    }
+}
+
+private const val SERVING_SAMPLE_DATA = "serving the sample data"
+
+/**
+ * What the API stand-in that the app calls is doing, for the message of a wait that times out.
+ * Inside withChangingApi this is the server of the copy, not the shared one.
+ */
+private var apiState = "not started"
 
 /** The API stand-in, started once and shared by the tests. */
-val apiServer: RadioApiServer by lazy { RadioApiServer().start() }
+val apiServer: RadioApiServer by lazy {
+    RadioApiServer().start().also { apiState = SERVING_SAMPLE_DATA }
+}
 
 /** The sample radio as the API loads it from the stand-in. */
 fun loadRadio(): Radio {
     apiServer
     var radio: Radio? = null
+    var failure: String? = null
     API().getRadio(object : ApiCallback<Radio> {
         override fun onSuccess(model: Radio) {
             radio = model
         }
 
-        // An API error is thrown as an AssertionError from the callback.
-        override fun onError(error: String) = throw AssertionError(error)
+        // An API error is only kept here; the wait below throws it, on the test's own thread.
+        override fun onError(error: String) {
+            failure = error
+        }
     })
-    waitFor { radio != null }
-    return radio!!
+    return waitForValue("the sample radio from the API") {
+        failure?.let { throw AssertionError("the sample radio did not load: $it") }
+        radio
+    }
 }
 
 private var serviceController: ServiceController<RadioPlayerService>? = null
@@ -168,9 +235,12 @@
     File("stubs/radioapi/data").copyRecursively(root)
     val server = RadioApiServer(root).start()
     try {
+        apiState = "serving the changing copy in $root"
         block(root)
     } finally {
         server.stop()
         System.setProperty(API.BASE_URL_PROPERTY, apiServer.baseURL)
-    }
-}
+        // The app's requests go to the shared server again, also after a nested call.
+        apiState = SERVING_SAMPLE_DATA
+    }
+}
